The four screen-width writers record a different number depending on how the device is turned. They take the display's current horizontal extent, so in landscape they store the long side of the screen as its width, and one device can produce two very different values.

The recorded width should always be the shorter side of the screen in inches, in portrait and landscape alike. Portrait values, file paths and numeric suffixes must stay as they are. Devices normally used in landscape, such as some tablets, will now record their shorter side too. Without this, stored widths cannot be compared.

All four screen-width methods, with suffixes 8937, 3086, 7837 and 757, begin the same way. They fetch the system DisplayMetrics, take widthPixels, and divide it by xdpi to get widthIn. Nothing in that calculation looks at the height, so the result is the length of whichever side is horizontal at the moment of the call. The Chinese comments describe the steps as getting the screen size in pixels and converting it to inches, which suggests a property of the screen and not of the way it is held.

The cause is what the platform means by widthPixels. It is the width of the available display area in the current orientation, and the system resources' metrics are updated when the configuration changes. When a phone is rotated, widthPixels and heightPixels trade places. A method that reads only the first of them therefore measures the short side in portrait and the long side in landscape, and writes either one under the same label with nothing to tell them apart.

Take a display of 1080 by 2340 pixels with both densities at 360. In portrait the present lines compute 1080 / 360, which is 3.0. In landscape widthPixels is 2340, so they compute 6.5 for the same piece of glass. With the new calculation, portrait still takes widthPixels over xdpi and gives 3.0. Landscape sees that the width exceeds the height, takes heightPixels over ydpi, and also gives 3.0.

I define the width as the shorter side because that is what the portrait reading already is on a phone, so the values that are sensible today remain as they are. The alternative would be to ask for the display's rotation and undo it. That needs a Display or a Context, and these methods take no arguments and work from Resources.getSystem(). Comparing two fields of the metrics object they already hold needs neither, and it keeps every method signature as it stands.

The density has to follow the side that is measured. Dividing heightPixels by xdpi would be tempting, since it leaves the divisor alone, but xdpi is documented as the pixels per inch in the X dimension and ydpi as those in Y. In landscape the short side runs along Y, so ydpi is the matching divisor. The two are often equal or nearly so. Where they differ, some devices may not exchange them on rotation, and then the portrait and landscape results could differ by a small fraction. That is worth checking on real hardware, but it is minor next to storing the wrong side altogether.

The rule belongs in one private static helper, getScreenWidthInches, and not in four copies of a comparison. The choice of side and the choice of density must agree, and four copies give four chances for them to drift apart. Each method then only assigns widthIn from the helper and carries on with its own prefs file. The name and type of that local stay the same, so the code after it needs no adjustment.

The equal case deserves a thought. With a square area, width and height match, and the comparison uses less-than-or-equal, so the helper keeps using widthPixels over xdpi exactly as now. Portrait goes through the same branch with the same cast and the same division, so the float there is bit for bit the present one. I do not compare the two sides in inches, because with unequal densities that could switch sides on a nearly square display that today reads its width.

One difference is intentional and visible. A tablet whose normal position is landscape, say 1920 by 1200 at 240 on both axes, records 8.0 today and will record 5.0. That follows from the definition, since turning that same tablet upright already gives 5.0 with the present lines. Values stored earlier from a landscape device will not match new ones, and whoever reads these files probably has to know that. The form of the value, a float in inches, does not change.

Some descriptions need to follow. The comment on writeScreenWidth8937 speaks of converting the system display width, and the one on writeScreenWidth7837 of writing the inch width; both should say that it is the shorter side. The comment at the top of the file should state the rule once for all four. The worked examples in the comments near the first and last methods use a plain width and xdpi, so they still hold for portrait.

A test should pin down that all four methods agree. With the metrics set to 1080 by 2340 and then 2340 by 1080 at 360, each should produce 3.0 ahead of its own suffix. A second pair with unequal densities, for example xdpi 360 and ydpi 400, should show that landscape divides by ydpi: 1080 over 400 is 2.7. A square area with those densities should still divide by xdpi, which guards the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects process name, display width, year-derived and fixed texts, and writes each with a
- * numeric suffix into a file that only gets written if it already exists. Every method builds its
+ * numeric suffix into a file that only gets written if it already exists. The display width is the
+ * shorter side of the screen, however the device is turned. Every public method builds its
  * value locally, checks File.exists(), then opens a non-appending FileWriter. Opening that writer
  * truncates the file, so the new text fully replaces the old. I/O errors are printed with
  * printStackTrace and never thrown to the caller. There are no fields or shared objects, so calls
@@ -25,16 +26,29 @@
 public class Synchronous68Controller {
 
     /**
-     * Converts the system display width to inches and writes it, with suffix 8937, to
-     * /sdcard/prefs_8937.pf when that file exists.
-     */
-    public void writeScreenWidth8937() {
+     * Returns the length in inches of the shorter side of the screen. The metrics follow the
+     * current rotation, so in landscape that side is reported as the height.
+     */
+    private static float getScreenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         //获取屏幕尺寸,px像素
         int width = dm.widthPixels;
+        int height = dm.heightPixels;
 
         //换算成英寸in
-        float widthIn = (float) width / dm.xdpi;
+        if (width <= height) {
+            return (float) width / dm.xdpi;
+        }
+        // In landscape the shorter side runs along the y axis, so it is paired with ydpi.
+        return (float) height / dm.ydpi;
+    }
+
+    /**
+     * Writes the shorter side of the system display in inches, with suffix 8937, to
+     * /sdcard/prefs_8937.pf when that file exists.
+     */
+    public void writeScreenWidth8937() {
+        float widthIn = getScreenWidthInches();
 
         // This is an absolute path on shared storage. Without an existing file the method has no
         // effect, since nothing here creates one.
@@ -161,12 +175,7 @@
      * Same flow as writeScreenWidth8937, with path prefs_3086.pf and suffix 3086.
      */
     public void writeScreenWidth3086() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //获取屏幕尺寸,px像素
-        int width = dm.widthPixels;
-
-        //换算成英寸in
-        float widthIn = (float) width / dm.xdpi;
+        float widthIn = getScreenWidthInches();
 
         File myGamePrefs = new File("/sdcard/prefs_3086.pf");
 
@@ -663,15 +672,10 @@
     }
 
     /**
-     * Writes the inch width with suffix 7837 to prefs_7837.pf, if that file exists.
+     * Writes the shorter side in inches with suffix 7837 to prefs_7837.pf, if that file exists.
      */
     public void writeScreenWidth7837() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //获取屏幕尺寸,px像素
-        int width = dm.widthPixels;
-
-        //换算成英寸in
-        float widthIn = (float) width / dm.xdpi;
+        float widthIn = getScreenWidthInches();
 
         // Each prefs path is distinct, so the screen-width methods do not overwrite each other's
         // files.
@@ -691,12 +695,7 @@
      * prefs_757.pf.
      */
     public void writeScreenWidth757() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        //获取屏幕尺寸,px像素
-        int width = dm.widthPixels;
-
-        //换算成英寸in
-        float widthIn = (float) width / dm.xdpi;
+        float widthIn = getScreenWidthInches();
 
         File myGamePrefs = new File("/sdcard/prefs_757.pf");
 
